Each time a contact row is bound, the adapter builds a fresh click handler and uses a local name that hides the contacts list field. I want each row to get its click handler once and to fill itself from the contact it shows, so binding is simpler and a recycled row still reports the contact it currently displays.

Right now bindContentViewHolder does three things on every bind. It fetches the entity into a local variable called contacts, which hides the contacts field of the same name. It sets the phone and name texts. Then it installs a new lambda on rootLayout that captures that entity. That gives one allocation and one setOnClickListener call per bind. The shadowed name also makes the line that reads this.contacts.get(position) harder to follow than it should be.

The row's views and the contact it shows belong together, so I give ContactViewHolder a contact field and a bind method. The bind method records the entity and sets tvPhone and tvName from it. The click handler moves to createContentViewHolder and is installed once per holder. It reads holder.contact at click time, and listener is still read at click time too, so the setListener comment stays true. I considered looking up the row's adapter position at click time and indexing into the list. But that would report whatever sits in the list when the tap happens, not what the row shows, and setData swaps the list without notifying. Keeping the shown entity on the holder matches today's behaviour exactly.

Take a holder first bound at position 0 to an entity with tel "100", then recycled for position 5 to an entity with tel "555". Today the second bind replaces the lambda, and a tap reports the "555" entity. With the holder field, the second bind overwrites holder.contact, and a tap reports the same "555" entity, with no new listener. Before any bind the row is not shown, so the handler never runs with a null contact. bindContentViewHolder still dereferences binding, as it did before, so the caveat about type-1 holders still holds. The comment in bindContentViewHolder about replacing the listener becomes false, so it moves to the holder creation in reworded form.

A test should bind one holder to two entities in turn and check that a click reports the second. It should also check that setting the listener after binding still delivers clicks. Callers that use setListener, setData and the listener interface see no change.

@@ -39,22 +39,21 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void bindContentViewHolder(ContactViewHolder holder, int position) {
-        // Each bind replaces the row's click listener with one that captures this entity, so a
-        // recycled row reports its current contact, not the one it was first bound to.
-        ContactsBaseInfoEntity contacts = this.contacts.get(position);
-        holder.binding.tvPhone.setText(contacts.getTel());
-        holder.binding.tvName.setText(contacts.getContact());
-        holder.binding.rootLayout.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onContactSelected(contacts);
-            }
-        });
+        holder.bind(contacts.get(position));
     }
 
     @Override
     public ContactViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.adapter_popup_list_layout_item, parent, false);
-        return new ContactViewHolder(itemView);
+        ContactViewHolder holder = new ContactViewHolder(itemView);
+        // The click listener is installed once per holder and reads the holder's current contact,
+        // so a recycled row reports its current contact, not the one it was first bound to.
+        holder.binding.rootLayout.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onContactSelected(holder.contact);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -71,6 +70,13 @@
     static class ContactViewHolder extends LoadMoreAdapter.FooterViewHolder {
 
         private PhoneNameBinding binding;
+        private ContactsBaseInfoEntity contact;
+
+        void bind(ContactsBaseInfoEntity contact) {
+            this.contact = contact;
+            binding.tvPhone.setText(contact.getTel());
+            binding.tvName.setText(contact.getContact());
+        }
 
         public ContactViewHolder(View itemView) {
             super(itemView);
